The "mine" page reads the login state only once, when its view is created. If the user taps the header, logs in and comes back, the page still says "not logged in". If the user logs out from settings, the old phone number and avatar stay on screen. Even a later refresh could not fully recover, because the logged-out layout hides the phone parts and rewrites the title, and nothing ever restores them. The header should show the current login state every time the page becomes visible, in both directions, without reopening the home screen.

Today `refreshUserInfo` runs only from `onCreateView`, right after `ButterKnife.bind`. It reads the `islogin` flag through `PreferenceUtils.getBoolean`. When the flag is set, it loads `user_image_url` into `mMineHeadIv` with Glide and splits `user_home` into three text views. When it is not set, it hides those three views, puts `R.string.not_login` into `mMinePhoneTitle`, and gives the title fresh wrap-content `LinearLayout.LayoutParams` with `CENTER_HORIZONTAL` gravity. The same method also attaches the click listener to five views.

The fragment's view normally outlives a trip to another activity, so `onCreateView` does not run again. Tapping the avatar or title calls `openLoginIfNeeded`, which starts `LoginActivity`. When the user comes back after logging in, nothing re-reads the preference, and the header keeps its logged-out look. The reverse case is `MineSettingActivity`, which is probably where logout happens. There the stale phone number and avatar stay until the fragment is rebuilt.

Calling `refreshUserInfo` more often is not enough on its own, because the method is one-directional. The logged-out branch changes three pieces of state: the visibility of `mMinePhoneTv1` to `mMinePhoneTv3`, the title text, and the title's layout params. The logged-in branch touches none of them. After a logged-out pass, a logged-in pass would fill in three text views that stay `GONE`, and the title would still read "not logged in", centred. The logged-out branch also never touches the avatar, so an old user's picture would survive a logout.

So there are two parts to the work. First, run the refresh at the moments the page becomes visible. Second, make each branch fully set the header state it owns, so the result depends only on the current flag and not on what ran before.

For timing I use `onResume`, which follows `onCreateView` on first display and also runs when returning from `LoginActivity` or `MineSettingActivity`. The home activity switches to this fragment by class, and the home test checks which fragment is shown. That probably means tabs are switched with show and hide, and show/hide does not resume a fragment. So I also override `onHiddenChanged` and refresh when `hidden` is false. A hide or show could arrive before the view exists, and the bound fields are null then, so that path checks `getView() != null` first. `onResume` does not need the check, because the view is already created by then. `MVPFragmentView` probably leaves both callbacks overridable, and each override calls `super` first.

With `onResume` covering the first display, the call in `onCreateView` would only cause a second Glide load straight after the first. I drop it and keep `onCreateView` to binding and one-time setup. The comment about having to follow `ButterKnife.bind` then no longer describes anything, so it goes too.

To restore the logged-in layout I need what the XML gave the title, and I capture it in `onCreateView` before any refresh can change it. That means `mMinePhoneTitle.getText()` into `mLoggedInTitleText` and `getLayoutParams()` into `mLoggedInTitleParams`. The params already exist at that point, because inflation assigns them from the parent inside `root`.

I considered rebuilding the params in code, mirroring the logged-out branch. That would copy layout knowledge out of the XML and quietly drop margins or weights the layout may set. Keeping the inflated object is exact. The avatar works the same way: `mDefaultHeadDrawable` holds `mMineHeadIv.getDrawable()` from inflation, and the logged-out branch puts it back with `setImageDrawable`. That works because Glide's `into(mMineHeadIv)` already requires an `ImageView`.

I do not clear the avatar through a Glide API. The file only calls `Glide.with(...).load(...).into(...)`, and the clearing call differs between Glide versions. By the time a logout can happen on another page, the earlier load has long finished, so there is no pending request to overwrite the restored drawable.

The logged-in branch gains the reverse steps. It sets the three phone views to `VISIBLE` and sets the title text and params back to the captured values. Apart from those steps, the branch is unchanged: same Glide call, same substrings.

The click listeners move into a `setUpClickListeners` method called once from `onCreateView`. They never depended on login state. The old comment noted that each call just replaced them, and with a refresh on every resume that repetition has no purpose. `onClick`, `openLoginIfNeeded` and `startActivityRequireLogin` are unchanged, so tapping behaves as before. The file header and the Javadoc of `refreshUserInfo` describe when the refresh runs and where listeners are set, so I update both to match.

Take a fresh install. The flag defaults to false, so `onResume` shows the title as not logged in, centred, with the phone parts hidden and the layout's avatar. The user taps the title and logs in, which stores, say, `12345678901`. Today the header stays exactly as it was. With the change, `onResume` takes the logged-in branch: the views show `123`, `4567` and `8901`, they become visible again, the title gets back its inflated text and params, and Glide loads the stored avatar.

Now a logged-in user who logs out in settings. Today the phone number and picture stay. With the change, the three views go `GONE`, the title is centred with the not-logged-in text, and the avatar reverts to the inflated drawable.

Phone handling is unchanged. A stored number shorter than 11 characters still makes `substring` throw, as the existing comment says. It now throws on every resume and every show instead of at creation, but it is the same failure for the same data, and changing how numbers are shown is outside this task.

A Robolectric test should check several things. Creating and resuming the fragment with `islogin` false hides the three phone views. Setting `islogin` true with `12345678901`, then pausing and resuming, makes them visible with those three parts and gives the title back its layout params. Going back to false restores the avatar drawable. Hiding and showing the fragment should have the same effect as resuming it. The existing home test keeps working, because the class name stays the same.

@@ -1,14 +1,18 @@
 /*
  * Shows the profile page. When the stored login flag is set, it loads the saved avatar URL with
  * Glide and splits the saved phone number across three text views. Otherwise it hides those views
- * and centres a not-logged-in title. refreshUserInfo runs in onCreateView right after ButterKnife
- * binding and also sets the click listener on five views. Clicks on the avatar or title open login
+ * and centres a not-logged-in title. refreshUserInfo runs each time the fragment resumes and each
+ * time it is shown again after being hidden, so the header follows logins and logouts made on
+ * other pages. The logged-in state restores the title text and layout params captured from the
+ * inflated layout, and the logged-out state puts back the inflated avatar drawable. The click
+ * listeners on five views are set once in onCreateView. Clicks on the avatar or title open login
  * when logged out, order management and settings go through startActivityRequireLogin, and counsel
  * management opens directly.
  */
 package com.norvevik.lawyeru.ui.home.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +75,17 @@
 	@BindView(R.id.mine_phone_tv3)
 	TextView mMinePhoneTv3;
 
+	/**
+	 * Title text and layout params as inflated from the layout, captured once in onCreateView so
+	 * that the logged-in header can be restored after the logged-out one has replaced them.
+	 */
+	private CharSequence mLoggedInTitleText;
+	private ViewGroup.LayoutParams mLoggedInTitleParams;
+	/**
+	 * Avatar drawable as inflated from the layout, shown again once the user is logged out.
+	 */
+	private Drawable mDefaultHeadDrawable;
+
 
 	@Override
 	protected MvpPresenter createPresenter() {
@@ -106,14 +121,49 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = super.onCreateView(inflater, container, savedInstanceState);
 		ButterKnife.bind(this, root);
-		// Must follow ButterKnife.bind, because refreshUserInfo reads the bound views.
+		// Captured before the first refresh, because refreshUserInfo may replace all three.
+		mLoggedInTitleText = mMinePhoneTitle.getText();
+		mLoggedInTitleParams = mMinePhoneTitle.getLayoutParams();
+		mDefaultHeadDrawable = mMineHeadIv.getDrawable();
+		setUpClickListeners();
+		// The user info itself is filled in by onResume, which always follows onCreateView.
+		return root;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the login or settings page may have changed the login state.
 		refreshUserInfo();
-		return root;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs by showing and hiding fragments does not resume this one, so the login
+		// state is read afresh each time it is shown. Before the view exists there is nothing to
+		// refresh.
+		if (!hidden && getView() != null) {
+			refreshUserInfo();
+		}
+	}
+
+	/**
+	 * Listeners do not depend on the login state, so they are set once when the view is created.
+	 */
+	private void setUpClickListeners() {
+		mMineCounselManager.setOnClickListener(this);
+		mMineOrderManage.setOnClickListener(this);
+		mMineSetManager.setOnClickListener(this);
+		mMineHeadIv.setOnClickListener(this);
+		mMinePhoneTitle.setOnClickListener(this);
 	}
 
 
 	/**
 	 * 根据用户登录信息刷新个人中心的用户信息，包括头像，手机号前3位,中间四位，后4位
+	 * Runs on every resume and every time the fragment is shown again. Each branch sets all of the
+	 * header state it owns, so the result depends only on the current login flag.
 	 */
 	public void refreshUserInfo() {
 
@@ -134,6 +184,12 @@
 			mMinePhoneTv1.setText(userphone.substring(0, 3));
 			mMinePhoneTv2.setText(userphone.substring(3, 7));
 			mMinePhoneTv3.setText(userphone.substring(7, 11));
+			// Undoes whatever an earlier logged-out refresh changed.
+			mMinePhoneTv1.setVisibility(View.VISIBLE);
+			mMinePhoneTv2.setVisibility(View.VISIBLE);
+			mMinePhoneTv3.setVisibility(View.VISIBLE);
+			mMinePhoneTitle.setText(mLoggedInTitleText);
+			mMinePhoneTitle.setLayoutParams(mLoggedInTitleParams);
 		} else {
 
 			// Hides all three number parts so that only the title stays visible.
@@ -147,15 +203,10 @@
 			// when the title sits in a LinearLayout.
 			titleParams.gravity = Gravity.CENTER_HORIZONTAL;
 			mMinePhoneTitle.setLayoutParams(titleParams);
-
-		}
-		// Listeners are set on both branches, and each later call simply replaces them.
-		mMineCounselManager.setOnClickListener(this);
-		mMineOrderManage.setOnClickListener(this);
-		mMineSetManager.setOnClickListener(this);
-		mMineHeadIv.setOnClickListener(this);
-		mMinePhoneTitle.setOnClickListener(this);
-
+			// Drops the avatar of a user who has since logged out.
+			mMineHeadIv.setImageDrawable(mDefaultHeadDrawable);
+
+		}
 	}
 
 	@Override
